Parsing in the payment channel flow looks up every value twice. The code first checks the key for null and then fetches the same key again to convert it. This happens for each bank card field in the channel lookup reply (LL and EPAY branches), for the response code, for each key of the card Bundle copied by setLianLianInfo (where bankCode is even read twice), and for the LianLian SDK result. Each value should be read once and converted once. Every label, default text, field value and callback must stay exactly as it is today, including the "" and busy-text fallbacks.

The channel lookup runs every time a payment screen asks which channel to use. Its reply is parsed in handlerGetPayChannel, which probably runs on the thread that delivers HTTP callbacks to the UI. The LianLian result comes back through the shared PayHandler, so handlerLLPay runs on the handler's thread, which is probably the main one. Nothing here is heavy. Still, these are the paths every payment goes through, and every one of them does the same redundant thing.

That redundant thing is the read pattern. Each optional value is read with `if (x.get(key) == null) { field = default; } else { field = x.get(key).toString(); }`. When the key is present, the map is probed twice: once for the null test and once for the conversion. For a fastjson JSONObject that means two hash lookups per present field. For a Bundle it means two map lookups. Bundle.get also checks the parcel state on every call. In setLianLianInfo(Bundle) the bankCode block appears twice, so that key costs up to four lookups, and the second read assigns the same value to the same field.

The response code in handlerGetPayChannel has the same shape, with an empty then-branch. The LL card branch fills bankName, cardNum, bankCardType, mobile, certificateNum, bankCode and accountName. The EPAY branch fills the same fields minus bankName. Both write each field in a five-line if/else, and all of that exists only to say "value or default".

My fix is one small private static helper that takes a value that has already been looked up, plus a default. It returns the default when the value is null and value.toString() otherwise. Each call site then does exactly one get and hands the result to the helper. The helper takes Object rather than a JSONObject or Bundle, so the same code serves both sources and the LL result object, which is a fastjson JSONObject produced by BaseHelper.string2JSON. No new import is needed.

I considered an accessor that takes the container and the key. JSONObject and Bundle share no type with a get(String) method, though, so I would need overloads or an interface. Passing the looked-up value keeps it to one method with no casts. I also considered fastjson's getString, which the file already uses for channelCode and channelName. getString returns null for a missing key, so the default still needs handling, and it does not cover the Bundle. I also considered merging the LL and EPAY card parsing into one method. That would be a different change: the two differ in bankName, in the label format and in where payType is set, and the goal here is only to stop reading twice.

The conversions must stay exactly the same. Today a present value becomes value.toString() and a missing one becomes the literal default. The helper does precisely that, so every field gets the same string. For bankName, the current code declares it as "" and leaves it alone when the key is missing. Assigning it from the helper with a default of "" gives the same result. bankCardType was declared uninitialised and always assigned in the if/else, so declaring it at its single assignment is equivalent. The card-type switch that follows reads the same value. The order of assignments is kept: cardNum before bankCardType, then mobile, certificateNum, bankCode and accountName. That matters little, since nothing between them reads those fields, but it costs nothing to preserve.

In handlerLLPay the defaults differ per key. ret_code defaults to "" and ret_msg to the busy text 系统繁忙，请稍后再试, which I pass to the helper verbatim. result_pay defaults to "". The ret_msg declaration collapses into its initialising call. retCode keeps its earlier declaration and gets a single assignment.

Dropping the duplicate bankCode read in setLianLianInfo(Bundle) changes nothing observable. Both blocks read the same key from the same Bundle with nothing in between, so the second assignment always writes the value the first one wrote. The hasCard line that reads "isChildCode" stays as it is, and so does the Javadoc's promise of "" for each missing key.

One example: an LL card object with bankName "ABC", cardNum "6222020012345678" and bankCardType "2", and no mobile, certificateNum, bankCode or accountName. Today that costs two lookups for each of the three present keys and one for each of the four missing ones, ten in total. After the change it costs seven. In both cases cardNum is "6222020012345678", the other four fields are "", the type label is 借记卡, and the callback receives "ABC(5678)借记卡". An EPAY card with only cardNum "…4321" and type "3" drops from eight lookups to six and still yields "(尾号4321)信用卡".

A second example: an LL SDK result of {"ret_code":"0000","ret_msg":"ok"} costs four lookups today and two afterwards, and onPaySuccess still fires with payBatchNum. A result of {"ret_code":"2008"} without ret_msg or result_pay still produces onPayFailed with the busy text and "2008". A Bundle carrying all five card keys drops from twelve lookups to five.

Error behaviour is the same. If bankCardInfo holds something that is not a JSONObject, the cast throws before any field is read, and the catch still reports 使用银行卡. If a value's toString threw, it would have thrown in the old else-branch too, inside the same try. The response code block keeps its meaning: a missing code becomes "" and the failure branch runs. I am rewording that comment from "stays" to "becomes", because the variable is no longer pre-set and then skipped. The LL comment about bankName keeping its default also needs rewording, since bankName is now assigned like the other fields.

I am leaving the order handlers alone. They already read payBatchNum, tokenId and similar values in one-line ternaries, each runs once per order rather than on each channel lookup and result, and their response-code blocks would need their own pass. The PayChannelForAll overload of setLianLianInfo copies through getters, not a map, so it is not part of this.

A test should pin down equivalence rather than speed. Feed handlerGetPayChannel an LL reply and an EPAY reply, each with a full card, a card missing every optional field, and a card with an unknown bankCardType. Check the sequence of onGetChannelSuccess labels, the resulting payType, and each card field, including "" for missing keys and hasCard being true. For setLianLianInfo(Bundle), check both an empty Bundle and a full one. For handlerLLPay, cover "0000", "2008" with and without result_pay, an unknown code, and a missing ret_msg.

@@ -175,13 +175,8 @@
      */
     private void handlerGetPayChannel(Object object, final PayChannelCallback payChannelCallback) {
         JSONObject result = (JSONObject) object;
-        String responseCode = "";
-        // With no responseCode, responseCode stays "" and the failure branch runs.
-        if (result.get("responseCode") == null) {
-
-        } else {
-            responseCode = result.get("responseCode").toString();
-        }
+        // With no responseCode, responseCode becomes "" and the failure branch runs.
+        String responseCode = stringOrDefault(result.get("responseCode"), "");
         if ("100000".equals(responseCode)) {
             String payChannelCode;
             String payChannelName;
@@ -212,46 +207,15 @@
                                 payChannelCallback.onGetChannelSuccess("使用银行卡");
                                 payType = PayTypeEnum.LL;
                             } else {
-                                String bankName = "";
-                                String bankCardType;
                                 String cardtype = null;
-                                // Each missing field becomes "", but bankName keeps its ""
-                                // default.
-                                if (bankCard.get("bankName") == null) {
-
-                                } else {
-                                    bankName = bankCard.get("bankName").toString();
-                                }
-                                if (bankCard.get("cardNum") == null) {
-                                    cardNum = "";
-                                } else {
-                                    cardNum = bankCard.get("cardNum").toString();
-                                }
-                                if (bankCard.get("bankCardType") == null) {
-                                    bankCardType = "";
-                                } else {
-                                    bankCardType = bankCard.get("bankCardType").toString();
-                                }
-                                if (bankCard.get("mobile") == null) {
-                                    mobile = "";
-                                } else {
-                                    mobile = bankCard.get("mobile").toString();
-                                }
-                                if (bankCard.get("certificateNum") == null) {
-                                    certificateNum = "";
-                                } else {
-                                    certificateNum = bankCard.get("certificateNum").toString();
-                                }
-                                if (bankCard.get("bankCode") == null) {
-                                    bankCode = "";
-                                } else {
-                                    bankCode = bankCard.get("bankCode").toString();
-                                }
-                                if (bankCard.get("accountName") == null) {
-                                    accountName = "";
-                                } else {
-                                    accountName = bankCard.get("accountName").toString();
-                                }
+                                // Each field is read from the card once; a missing one becomes "".
+                                String bankName = stringOrDefault(bankCard.get("bankName"), "");
+                                cardNum = stringOrDefault(bankCard.get("cardNum"), "");
+                                String bankCardType = stringOrDefault(bankCard.get("bankCardType"), "");
+                                mobile = stringOrDefault(bankCard.get("mobile"), "");
+                                certificateNum = stringOrDefault(bankCard.get("certificateNum"), "");
+                                bankCode = stringOrDefault(bankCard.get("bankCode"), "");
+                                accountName = stringOrDefault(bankCard.get("accountName"), "");
                                 // Only "2", "3" and "-1" get a type label. Any other value, ""
                                 // included, reports the choose-a-method label and resets payType
                                 // to NULL, while the card fields stay filled and hasCard is still
@@ -304,38 +268,13 @@
                                 // EPAY sets payType before the fields are read, so the default
                                 // type branch can still reset it to NULL.
                                 setPayType(PayTypeEnum.EPAY);
-                                String bankCardType;
                                 String cardtype = null;
-                                if (bankCard.get("cardNum") == null) {
-                                    cardNum = "";
-                                } else {
-                                    cardNum = bankCard.get("cardNum").toString();
-                                }
-                                if (bankCard.get("bankCardType") == null) {
-                                    bankCardType = "";
-                                } else {
-                                    bankCardType = bankCard.get("bankCardType").toString();
-                                }
-                                if (bankCard.get("mobile") == null) {
-                                    mobile = "";
-                                } else {
-                                    mobile = bankCard.get("mobile").toString();
-                                }
-                                if (bankCard.get("certificateNum") == null) {
-                                    certificateNum = "";
-                                } else {
-                                    certificateNum = bankCard.get("certificateNum").toString();
-                                }
-                                if (bankCard.get("bankCode") == null) {
-                                    bankCode = "";
-                                } else {
-                                    bankCode = bankCard.get("bankCode").toString();
-                                }
-                                if (bankCard.get("accountName") == null) {
-                                    accountName = "";
-                                } else {
-                                    accountName = bankCard.get("accountName").toString();
-                                }
+                                cardNum = stringOrDefault(bankCard.get("cardNum"), "");
+                                String bankCardType = stringOrDefault(bankCard.get("bankCardType"), "");
+                                mobile = stringOrDefault(bankCard.get("mobile"), "");
+                                certificateNum = stringOrDefault(bankCard.get("certificateNum"), "");
+                                bankCode = stringOrDefault(bankCard.get("bankCode"), "");
+                                accountName = stringOrDefault(bankCard.get("accountName"), "");
                                 switch (bankCardType) {
                                     case "2":
                                         cardtype = "借记卡";
@@ -392,36 +331,11 @@
      * default. payType and isBindCard are not touched.
      */
     public void setLianLianInfo(Bundle bundle) {
-        if (bundle.get("mobile") == null) {
-            mobile = "";
-        } else {
-            mobile = bundle.get("mobile").toString();
-        }
-        if (bundle.get("certificateNum") == null) {
-            certificateNum = "";
-        } else {
-            certificateNum = bundle.get("certificateNum").toString();
-        }
-        if (bundle.get("bankCode") == null) {
-            bankCode = "";
-        } else {
-            bankCode = bundle.get("bankCode").toString();
-        }
-        if (bundle.get("cardNum") == null) {
-            cardNum = "";
-        } else {
-            cardNum = bundle.get("cardNum").toString();
-        }
-        if (bundle.get("accountName") == null) {
-            accountName = "";
-        } else {
-            accountName = bundle.get("accountName").toString();
-        }
-        if (bundle.get("bankCode") == null) {
-            bankCode = "";
-        } else {
-            bankCode = bundle.get("bankCode").toString();
-        }
+        mobile = stringOrDefault(bundle.get("mobile"), "");
+        certificateNum = stringOrDefault(bundle.get("certificateNum"), "");
+        bankCode = stringOrDefault(bundle.get("bankCode"), "");
+        cardNum = stringOrDefault(bundle.get("cardNum"), "");
+        accountName = stringOrDefault(bundle.get("accountName"), "");
         setHasCard(bundle.getBoolean("isChildCode"));
     }
 
@@ -791,25 +705,12 @@
             String resulPay;
             String strRet = (String) result;
             JSONObject objContent = BaseHelper.string2JSON(strRet);
-            if (objContent.get("ret_code") == null) {
-                retCode = "";
-            } else {
-                retCode = objContent.get("ret_code").toString();
-            }
-            String retMsg;
-            if (objContent.get("ret_msg") == null) {
-                retMsg = "系统繁忙，请稍后再试";
-            } else {
-                retMsg = objContent.get("ret_msg").toString();
-            }
+            retCode = stringOrDefault(objContent.get("ret_code"), "");
+            String retMsg = stringOrDefault(objContent.get("ret_msg"), "系统繁忙，请稍后再试");
             if ("0000".equals(retCode)) {
                 callback.onPaySuccess(payBatchNum);
             } else if ("2008".equals(retCode)) {
-                if (objContent.get("result_pay") == null) {
-                    resulPay = "";
-                } else {
-                    resulPay = objContent.get("result_pay").toString();
-                }
+                resulPay = stringOrDefault(objContent.get("result_pay"), "");
                 if ("PROCESSING".equalsIgnoreCase(resulPay)) {
                     callback.onPayFailed(retMsg, retCode);
                 } else {
@@ -876,6 +777,14 @@
     }
 
     /**
+     * Turns a value that has already been looked up into text, or returns defaultValue when it is
+     * null, so each key of a reply, card or Bundle is read only once.
+     */
+    private static String stringOrDefault(Object value, String defaultValue) {
+        return value == null ? defaultValue : value.toString();
+    }
+
+    /**
      * doInBackground does nothing and returns null. The task's effect is that onPostExecute runs
      * on the UI thread, where the plugin is launched with the stored tokenId.
      */
